The life clock can say how old a citizen will be after some calendar days, but not the reverse: how many calendar days remain until a given age or until the next life stage. Callers that want to show "becomes an adult in N days" have to piece it together themselves. Add this as part of the ageing arithmetic, so it always agrees with how ages actually advance.

LifeClock maps calendar days to years piecewise: each stage between FROM[i] and TO[i] has its own rate, (TO[i] - FROM[i]) / days(i). advance walks forward from boundary to boundary with those rates. daysLived totals the days from age 0 up to an age. What is missing is the forward question from a given age: how many calendar days until he reaches some target age, and in particular the start of his next stage. Today a caller would have to compute daysLived(target) - daysLived(years). That is clumsy. It is also subtly wrong, because daysLived treats any age at or below 0 as zero days, while advance happily ages a negative age at the baby rate. Starting from -5, the difference claims BABY_DAYS until age 3, but advance needs (3 - -5) / rate days, which is more than twice that.

So I want a function that walks the stages exactly as advance does. It starts at index(years) and, in each stage, covers the distance to the lesser of the target and TO[i] at yearsPerDay(years). Past the last boundary there is no end, so the target itself is the limit, mirroring the Double.MAX_VALUE branch in advance. Because index() puts a boundary age in the higher stage, setting years = TO[i] moves the loop on to the next stage, and the loop always ends. On top of that comes the question of the next stage. For the last stage it answers Double.POSITIVE_INFINITY, because advance never reaches another boundary there. Otherwise it is the days until TO[i], which equals FROM[i + 1].

Edge cases come from the loop condition years < target. If the target is at or below the current age, the result is 0 days. If either value is NaN, the comparison is false and the result is also 0, unlike the !(<=) guard in daysLived, which lets NaN run through the loop. An infinite target runs into the last stage and gives infinite days, and the loop still stops because Infinity < Infinity is false. Negative ages take the baby rate, which keeps the result consistent with advance.

For example, take BABY_DAYS of 14 and CHILD_DAYS of 60, so a child ages 10/60 years a day. The next stage from age 0 is 14 days away. From age 5 it is (13 - 5) / (10/60) = 48 days. From -5 it is 8 / (3/14) ≈ 37.3 days, where the daysLived difference would have said 14. At 70, in the last stage, the answer is infinite. Asking for the days from 0 to 18 gives 14 + 60 + TEEN_DAYS, which matches daysLived(18).

Nothing existing changes. advance, daysLived and both yearsPerDay variants keep their behaviour, so every current caller gets the same values. A test should pin down that advance(years, days until target) lands on the target within a small tolerance, for ages inside stages, on boundaries and below zero. It should also check that days until an age equals daysLived for non-negative starts from 0, that a lower target gives 0, and that the next stage from a senior is infinite.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Wie viele Kalendertage noch bis zur naechsten Altersstufe?
+     *
+     * <p>In der letzten Stufe gibt es keine naechste, dann unendlich.
+     */
+    public static double daysUntilNextStage(double years) {
+        int i = index(years);
+        if (i == FROM.length - 1) return Double.POSITIVE_INFINITY;
+        return daysUntil(years, TO[i]);
+    }
+
+    /**
      * Welches Alter zeigt er nach dieser Zahl Kalendertage?
      *
      * <p>Schrittweise von Grenze zu Grenze, nicht in einem Sprung, da jede Stufe ihre eigene
@@ -96,4 +107,23 @@
         }
         return days;
     }
+
+    /**
+     * Wie viele Kalendertage vergehen, bis er von diesem Alter aus das Zielalter erreicht?
+     *
+     * <p>Schritt fuer Schritt wie {@link #advance}, damit beide zusammenpassen, auch fuer
+     * negative Alter. Liegt das Ziel nicht ueber dem Alter (oder ist einer der Werte NaN), 0.
+     */
+    public static double daysUntil(double years, double targetYears) {
+        double days = 0;
+        while (years < targetYears) {
+            int i = index(years);
+            // In der letzten Stufe gibt es keine Grenze mehr, nur das Ziel.
+            double end = i == FROM.length - 1 ? targetYears : Math.min(targetYears, TO[i]);
+            days += (end - years) / yearsPerDay(years);
+            // Landet genau auf der Grenze, index() zaehlt sie schon zur naechsten Stufe.
+            years = end;
+        }
+        return days;
+    }
 }
